The message adapter breaks on messages it cannot render. If the style provider has no tag for an entry, or the converter gives back no view for it, rebuilding the list crashes. getView also throws when asked for a position that has no prebuilt view, which happens when there is no style provider but the model still has entries.

Unusable entries should keep their position and simply show nothing. getView should return the same empty result as createView instead of failing. The combined label should skip missing views and blank descriptions, so screen readers don't hear empty lines.

Today onDataChanged walks over items, asks styleProvider.findTag for each entry, hands the entry and tag to EnumConverters.createView, and then calls v.setClickable with a condition that reads tag.type. Nothing checks the tag or the view along the way. If findTag returns null and the adapter is clickable, the read of tag.type throws a NullPointerException after the converter has already been called. If the converter returns null, setClickable throws. Either way one odd message in a container aborts the whole rebuild, and the adapter is left with a half-filled views list.

getView has a related gap. It returns views.get(position) without any bounds check. onDataChanged returns early with an empty list when styleProvider or model is null. Several callers pass the result of containers.get with a string key, so a missing mapping gives a null style provider. Any position asked for against that empty list throws IndexOutOfBoundsException. The same happens for any position past the end of a list that comes out shorter than expected.

getLabel has a softer version of the problem. It only skips descriptions that are null. A view whose content description is empty or whitespace still adds its text plus a newline, so the joined label picks up blank lines. Some callers join several of these labels with "; " into one accessibility string, so stray blank segments end up in spoken output.

One option is to drop unusable entries from views altogether. I am not taking it. The base class probably reports its count from items, not from views, so a shorter views list would shift every later position. getView would then return the wrong view for the wrong row. Keeping positions aligned matters more than saving a slot. So each entry that cannot be turned into a view gets a null slot at its own index, and every later entry keeps its index.

With that choice, getView has to cope with both a null slot and an out-of-range position. The file already has a natural empty answer: createView(parent), which returns null. Falling back to createView means a row without a prebuilt view looks the same as what the adapter already produces when it has no template. If createView ever builds something real, the fallback picks that up too. I could return null directly, but routing through createView keeps the two paths consistent. The guard covers views being null, negative positions and positions at or beyond views.size().

The per-entry work moves into a small private helper that returns either a ready view or null. Doing it inline with several continue statements would also work. But every skip must still add a null to keep alignment, and repeating views.add(null) in three branches invites the mistake of forgetting one. The helper returns null early for a null entry, for a null tag, and for a null view from the converter. Only when all three are present does it apply the existing clickability rule: the adapter is clickable and the tag type is 4 or the entry is a CombinedMessage. It then returns the view. The loop in onDataChanged shrinks to adding whatever the helper returns, so the list always has exactly items.size() slots.

I deliberately do not pass a null tag through to the converter. Whether EnumConverters copes with a null tag probably still has to be checked. The present code would crash on tag.type right afterwards whenever the adapter is clickable, so no clickable caller can depend on a view being built for an untagged entry. Treating "no tag" as "no view" is the conservative reading. The early return in onDataChanged for a missing style provider or model stays as it is, and so does clearing the old list first.

getLabel now skips null slots before touching getContentDescription. It also skips descriptions that are empty after trimming. Non-blank descriptions are still appended as they stand, each followed by '\n', so the trailing newline that readers of the label may already rely on is unchanged. I keep the blank test to trim on the string form instead of adding a new utility import, to stay with what the file already uses. The comments at the top of the class, in getLabel and in onDataChanged are updated, because they currently promise a view for every entry and describe only the null check.

Take a model with three entries where findTag returns a tag of type 4 for the first, null for the second, and a tag of type 1 for the third. Today the first view is added as clickable, then the second iteration throws on tag.type and the rebuild stops with one view in the list. With the new code views becomes [view0 clickable, null, view2 not clickable]. getView(1) returns createView(parent), which is null, getView(2) returns view2, and getLabel uses only the descriptions of view0 and view2. Second example: the style provider is null, views is empty, and getView(0) is called. Today that is an IndexOutOfBoundsException; afterwards it returns null. For descriptions "Delay", " " and null, getLabel gives "Delay\n \n" today and "Delay\n" afterwards.

For clients this adds up to three visible differences. Missing entries are now null rows instead of crashes, out-of-range getView calls return null, and labels no longer carry blank lines. Constructors, public fields and the method signatures stay as they are, so every existing construction site compiles and behaves the same for well-formed data.

A test should build the adapter over a stub container whose findTag returns null for one entry. It should assert that views.size() equals items.size() and that the matching slot is null. It should also check that getView for that position and for views.size() returns null without throwing. Another case should give one view a whitespace description and check that getLabel leaves it out, while non-blank descriptions keep their trailing newline. A last case should confirm the clickability rule still holds: a type-4 tag or a CombinedMessage entry is clickable only when the adapter's clickable flag is true.

@@ -2,7 +2,8 @@
  * Shows a model's messages as a list of prebuilt views. FilteringAdapter loads the grouped
  * entries, and on every reload onDataChanged turns each entry and its tag into a view through
  * EnumConverters. getView returns those views by position, and getLabel joins their content
- * descriptions into one text.
+ * descriptions into one text. An entry that is missing, has no tag or yields no view keeps its
+ * position without a view, so getView falls back to createView for it and getLabel leaves it out.
  */
 package app.journey.ui;
 
@@ -57,17 +58,28 @@
 
     @Override
     public View getView(int position, ViewGroup parent) {
-        return views.get(position);
+        // Positions without a prebuilt view (out of range, or an entry that could not be
+        // converted) fall back to createView instead of throwing.
+        if (views == null || position < 0 || position >= views.size()) {
+            return createView(parent);
+        }
+        View v = views.get(position);
+        return v != null ? v : createView(parent);
     }
 
     @Override
     public CharSequence getLabel() {
         SpannableStringBuilder s = new SpannableStringBuilder();
-        // Each non-null description is followed by a newline; if views is null the label is empty.
+        // Each non-blank description is followed by a newline; positions without a view and blank
+        // descriptions are left out. If views is null the label is empty.
         if (views != null) {
             for (View v : views) {
-                if (v.getContentDescription() != null) {
-                    s.append(v.getContentDescription());
+                if (v == null) {
+                    continue;
+                }
+                CharSequence description = v.getContentDescription();
+                if (description != null && description.toString().trim().length() > 0) {
+                    s.append(description);
                     s.append('\n');
                 }
             }
@@ -78,7 +90,8 @@
     @Override
     public void onDataChanged() {
         // The old view list is emptied before a fresh one replaces it; without a style provider or
-        // model the new list stays empty.
+        // model the new list stays empty. Otherwise it holds one slot per entry, null where the
+        // entry cannot be turned into a view, so positions stay aligned with items.
         if (views != null) {
             views.clear();
         }
@@ -90,15 +103,27 @@
 
         EnumConverters converter = new EnumConverters(context, clickable);
         for (int i = 0; i < items.size(); i++) {
-            ConnectionMessage m = items.get(i);
-            MessageTag tag = styleProvider.findTag(m);
-            View v = converter.createView(m, tag);
-            // A view is clickable only when the adapter is clickable and the entry has tag type 4
-            // or is a merged group.
-            v.setClickable(clickable && (tag.type == 4 || m instanceof CombinedMessage));
-            views.add(v);
-
+            views.add(convert(converter, items.get(i)));
         }
     }
 
+    // Turns one entry into a view, or returns null when the entry is missing, has no tag in the
+    // style provider or the converter produces no view. A view is clickable only when the adapter
+    // is clickable and the entry has tag type 4 or is a merged group.
+    private View convert(EnumConverters converter, ConnectionMessage m) {
+        if (m == null) {
+            return null;
+        }
+        MessageTag tag = styleProvider.findTag(m);
+        if (tag == null) {
+            return null;
+        }
+        View v = converter.createView(m, tag);
+        if (v == null) {
+            return null;
+        }
+        v.setClickable(clickable && (tag.type == 4 || m instanceof CombinedMessage));
+        return v;
+    }
+
 }
